If any statement of the shipped SQL script fails while the database is first built, the half-built database file stays on the device. From then on every launch treats the database as ready, so screens query missing or partly filled tables and never recover. A failed first build should leave no database file, so that the next start builds it again from the script.

createDatabase decides whether to build by checking whether the database file exists. It reads the script from the assets, opens the database with getWritableDatabase, which creates the file, and then runs the script one statement at a time with execSQL. The comment at the top of the method notes that the file is created by that call, so later calls skip the script. The weak point is what happens between opening and finishing. If one execSQL throws, the exception leaves the method, but the file already exists and holds whatever the earlier statements made. A full disk, a malformed line or an interrupted first run can all cause this. Every later call returns at the exists check, and the queries for letters, dreams or ad ids run against an incomplete schema.

Take a script whose fifth statement fails. Today the first four statements have run. The file exists and the exception propagates. On the next start createDatabase returns at once, and getLetters may fail with a missing table or count only part of the dreams. After the fix the same failure still propagates unchanged, but the helper is closed and the file is deleted with context.deleteDatabase(DB_NAME). On the next start the exists check is false and the whole script runs again on an empty file. A script that runs cleanly behaves exactly as before.

Wrapping the loop in a transaction seems like the obvious alternative, but I avoid it. Android's beginTransaction opens an exclusive transaction. An SQL dump shipped as an asset may well carry its own BEGIN TRANSACTION and COMMIT lines, and SQLite rejects a nested BEGIN, so the transaction could break a script that works today. Simply rerunning the script over the partial file on the next call would not work either, because its CREATE TABLE statements would then meet existing tables. Deleting the file gets rid of the partial state without assuming anything about the script's contents.

For the cleanup I track a flag that turns true only after the loop has finished, and I act in a finally block. That way IOExceptions from the UTF-8 decoding and runtime or error throwables from execSQL are all handled, and no throwable is caught and rethrown. getWritableDatabase goes inside the try as well, since it can fail after creating the file. close() must come before deleteDatabase so the open connection lets go of the file and its journal. close() is harmless if nothing is open. Failures while reading the asset happen before the file exists, so they need nothing extra. The callers that run createDatabase still receive the same exception types as today.

The comment about the file being created below becomes incomplete, so I rewrite it to say that only a build that ran through keeps the file. A test should feed a script with a failing statement and check three things: the exception still reaches the caller, no database file remains, and a second call with a valid script builds all tables.

@@ -34,8 +34,9 @@
 
 	/** Runs the shipped script when the database does not exist yet; later runs keep it. */
 	public void createDatabase() throws IOException {
-		// getWritableDatabase below creates this file, so from the second call on the script is
-		// not read again.
+		// getWritableDatabase below creates this file, so once the script has run through, later
+		// calls do not read it again. A build that fails part way deletes the file again, so the
+		// next call starts over instead of keeping a half-made database.
 		if (context.getDatabasePath(DB_NAME).exists()) {
 			return;
 		}
@@ -46,12 +47,23 @@
 				script.write(buffer, 0, n);
 			}
 		}
-		SQLiteDatabase db = getWritableDatabase();
-		// execSQL runs one statement per call, so the script is split at each semicolon that ends
-		// a line; empty pieces, such as the text after the last statement, are skipped.
-		for (String statement : script.toString("UTF-8").split(";\n")) {
-			if (!statement.trim().isEmpty()) {
-				db.execSQL(statement);
+		boolean built = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// execSQL runs one statement per call, so the script is split at each semicolon that
+			// ends a line; empty pieces, such as the text after the last statement, are skipped.
+			for (String statement : script.toString("UTF-8").split(";\n")) {
+				if (!statement.trim().isEmpty()) {
+					db.execSQL(statement);
+				}
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				// The connection is closed first so the file and its journal can be deleted; the
+				// exception still reaches the caller.
+				close();
+				context.deleteDatabase(DB_NAME);
 			}
 		}
 	}
